The verification tests only prove that tampering is caught for one byte in the PDF header, which sits in the first part of the signed byte range. Nothing covers a change after the signature value, or bytes appended after signing. Appended bytes leave the signed content intact but mean the signature no longer covers the whole file. The saved revision copy is only checked for existence, never for its content. Every run also drops its outputs under the same default names in the shared folder. The suite should cover these cases without the tests depending on their run order.

The class signs `document.pdf` once in `prepare`, keeps the verification of `signed.pdf` in the static `signe`, and lets each test read that output. The tamper test `detecteUneModification` copies `signed.pdf`, sets `octets[10] = 'x'` in the header's comment line, writes the result to `modifie.pdf` and expects "Le document a-t'il été modifié ? true". A signature's byte range has two parts, the bytes before the hex signature value and the bytes after it. Index 10 lies in the first part, so the second part is never exercised. A verifier that hashed only the leading part of the range would pass this suite unchanged.

The second gap is the "couvre l'ensemble du document ?" line. The suite only checks that it reads true for the freshly signed file. The situation it exists for never appears: bytes added after the signature. In that case the signed content is intact and the integrity line should stay false, but the coverage line must turn false. Nothing today shows that the two lines are computed independently.

The third gap is in `decritEtSauveChaqueSignature`. It checks that `revision_1.pdf` exists and that `-out copie.pdf -outpath revisions` produces `revisions/copie.pdf`, but never what the copy holds. For the only signature in the file, the revision should be the whole of `signed.pdf`, byte for byte.

There is also a sharing problem that any content check would hit. The class comment says altered files get new names so `signed.pdf` stays intact. The verifier's own outputs do not follow that rule. The comment on `revision_1.pdf` says it is saved "next to the PDF under its default name", so verifying `modifie.pdf` or `revoque.pdf` in the same folder overwrites the revision saved from `signed.pdf`. The modified file's revision differs from `signed.pdf` in one byte. A check on `dossier.resolve("revision_1.pdf")` would therefore depend on test order. The existence check survives that; a content check would not. So every new verification, and the existing ones on altered files, send their revision to their own subfolder with `-outpath`. A small helper, `sousDossier`, creates that subfolder under the temporary directory. The content check on `copie.pdf` is safe already, because that file sits in `revisions` and no other run writes there.

To reach the second part of the byte range, the test needs the range itself. I read it from the bytes with a regular expression on `/ByteRange [` followed by four integers. The file is decoded as ISO-8859-1 so that every byte maps to one char and offsets stay the same. The helper `plages` returns the four numbers and fails with an assertion if no `/ByteRange` is present. I considered hard-coding an offset near the end of the file, but the tail holds `startxref`, its number and `%%EOF`. Changing one of those is more likely to break parsing than to yield a readable file with a bad hash, and the exact layout depends on the signing library's output.

The byte to change in the second part has to leave the PDF parseable. Otherwise the test might see a parse failure rather than a failed integrity check. I start at offset `plages[2]`, where the second part begins, and look for the first space. That space becomes a line feed. In PDF syntax both are whitespace between tokens. If the space sits inside a string in the signature dictionary, the string changes but stays well formed. Either way the hashed bytes differ and the reader still opens the file. The loop stops at the end of the array, and an assertion checks that the space lies before `plages[2] + plages[3]`. That way a file with no space in the signed tail fails clearly instead of changing a byte outside the range. The result goes to `modifie_fin.pdf` and must print "modifié ? true".

For the appended case I copy `signed.pdf` to `etendu.pdf` and append "\n% ajout hors signature\n" with `StandardOpenOption.APPEND`. That string is 24 bytes, a PDF comment after `%%EOF`, which readers ignore. Say `signed.pdf` is L bytes long. Its range then ends at `plages[2] + plages[3]` = L, a fact the new assertions in `decritEtSauveChaqueSignature` pin down. The extended file has L + 24 bytes while the range still ends at L. The new test expects "Le document a-t'il été modifié ? false", because every byte in the range is unchanged. It also expects "couvre l'ensemble du document ? : false", because 24 bytes lie past the range. And it expects `SUCCES`, because the certificate chain and the CRL are untouched.

For that same file, the revision is expected to stop where the byte range ends. The copy saved under `revision_1.pdf` in its own subfolder should therefore equal the original L bytes of `signed.pdf`. This is what makes the copy useful: it is the document as signed, without what came later. It relies on `-outpath` alone, without `-out`, putting the default name in that folder, which is how the existing run with both options suggests the options combine. That still has to be confirmed against the verifier.

On `signed.pdf` itself, the present lines give "modifié ? false" and "couvre ... : true", and after the change they give the same. The new assertions add that `plages[0]` is 0, that the range ends at the file length, and that `revisions/copie.pdf` equals `signed.pdf`. On `modifie.pdf` the result stays "modifié ? true". The only difference is that its revision goes to the `modifie` subfolder instead of replacing `revision_1.pdf`.

The revoked signer's run in `confronteLaChaineAuKeystoreEtALaCrl` gains two checks. The file must report "modifié ? false" and "couvre ... : true". That shows the failure comes from the revocation and not from some defect of the revoked copy. The run also gets its own output folder, for the same reason as the others.

I keep all of this in the existing test class rather than a new one. The costly setup (server start, two signatures, one verification) is exactly what these cases need. A second class would start another CRL server and sign again. The CRL is still downloaded next to the PDF under `TBSX509CApersona.crl` by each run. Those downloads all have the same content, so `telechargeLaCrlParLeProxy` is not affected by the extra runs.

The class comment needs to describe the new rule alongside the old one. Altered inputs get new names, and runs whose outputs are read send them to their own folder. The imports grow by `StandardCharsets`, `StandardOpenOption`, `Matcher` and `Pattern`, all from the standard library. No existing assertion is loosened or dropped. The existing calls keep their options and only gain `-outpath` where their default revision file would otherwise clash.

@@ -4,7 +4,9 @@
  * port, starts the server, signs one copy with a valid signer and one with a revoked signer, waits
  * until the server accepts connections, then keeps the verification of the valid copy in a static
  * field. All tests share the static temporary folder, the port and that result, so a test that
- * needs an altered file writes it under a new name rather than changing signed.pdf.
+ * needs an altered file writes it under a new name rather than changing signed.pdf. Each run also
+ * saves its revision copy under the same default name next to the PDF, so a run on another file
+ * sends it to a folder of its own with -outpath, and no test depends on the order they run in.
  */
 package verification;
 
@@ -15,9 +17,13 @@
 
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -92,6 +98,27 @@
         return Execution.lance(TBSSignaturePDFVerify.class, Stream.concat(Stream.of(base), Stream.of(options)).toArray(String[]::new));
     }
 
+    /**
+     * Reads the signature's /ByteRange: offset and length of the part before the signature value,
+     * then offset and length of the part after it. ISO-8859-1 keeps one char per byte, so the
+     * offsets found in the text are offsets in the file.
+     */
+    static long[] plages(byte[] octets) {
+        Matcher m = Pattern.compile("/ByteRange\\s*\\[\\s*(\\d+)\\s+(\\d+)\\s+(\\d+)\\s+(\\d+)")
+                .matcher(new String(octets, StandardCharsets.ISO_8859_1));
+        assertTrue(m.find(), "pas de /ByteRange");
+        long[] plages = new long[4];
+        for (int i = 0; i < 4; i++) {
+            plages[i] = Long.parseLong(m.group(i + 1));
+        }
+        return plages;
+    }
+
+    /** A folder of its own under the temporary one, for the files a single run writes. */
+    static Path sousDossier(String nom) throws Exception {
+        return Files.createDirectories(dossier.resolve(nom));
+    }
+
     @Test
     void decritEtSauveChaqueSignature() throws Exception {
         assertTrue(signe.sortie.contains("Nom de la signature : Signature1"), signe.sortie);
@@ -108,6 +135,14 @@
         // -out names the revision copy and -outpath the folder it is written to.
         verifie("signed.pdf", "-out", "copie.pdf", "-outpath", dossier.resolve("revisions").toString());
         assertTrue(Files.exists(dossier.resolve("revisions/copie.pdf")));
+
+        // The only signature covers the whole file: its byte range starts at 0 and ends at the
+        // file's length, so the saved revision is signed.pdf itself.
+        byte[] octets = Files.readAllBytes(dossier.resolve("signed.pdf"));
+        long[] plages = plages(octets);
+        assertEquals(0, plages[0]);
+        assertEquals(octets.length, plages[2] + plages[3]);
+        assertArrayEquals(octets, Files.readAllBytes(dossier.resolve("revisions/copie.pdf")));
     }
 
     @Test
@@ -118,8 +153,41 @@
         byte[] octets = Files.readAllBytes(dossier.resolve("signed.pdf"));
         octets[10] = 'x'; // in the header's comment line, inside the signed byte range
         Files.write(dossier.resolve("modifie.pdf"), octets);
-        Execution run = verifie("modifie.pdf");
+        Execution run = verifie("modifie.pdf", "-outpath", sousDossier("modifie").toString());
         assertTrue(run.sortie.contains("Le document a-t'il été modifié ? true"), run.sortie);
+
+        // A byte after the signature value, in the second part of the byte range, must be caught
+        // too. A space turned into a line feed keeps the file readable while changing the hashed
+        // bytes.
+        octets = Files.readAllBytes(dossier.resolve("signed.pdf"));
+        long[] plages = plages(octets);
+        int i = (int) plages[2];
+        while (i < octets.length && octets[i] != ' ') i++;
+        assertTrue(i < plages[2] + plages[3], "pas d'espace après la valeur de la signature");
+        octets[i] = '\n';
+        Files.write(dossier.resolve("modifie_fin.pdf"), octets);
+        run = verifie("modifie_fin.pdf", "-outpath", sousDossier("modifie_fin").toString());
+        assertTrue(run.sortie.contains("Le document a-t'il été modifié ? true"), run.sortie);
+    }
+
+    @Test
+    void signaleUnAjoutApresLaSignature() throws Exception {
+        // Bytes appended after %%EOF lie outside the byte range: the signed part is intact, but the
+        // signature no longer covers the whole file.
+        byte[] octets = Files.readAllBytes(dossier.resolve("signed.pdf"));
+        Path etendu = dossier.resolve("etendu.pdf");
+        Files.write(etendu, octets);
+        Files.write(etendu, "\n% ajout hors signature\n".getBytes(StandardCharsets.ISO_8859_1),
+                StandardOpenOption.APPEND);
+        Path sortie = sousDossier("etendu");
+        Execution run = verifie("etendu.pdf", "-outpath", sortie.toString());
+        assertTrue(run.sortie.contains("Le document a-t'il été modifié ? false"), run.sortie);
+        assertTrue(run.sortie.contains("couvre l'ensemble du document ? : false"), run.sortie);
+        // The signer and the CRL are unchanged, so the chain still checks out.
+        assertTrue(run.sortie.contains(SUCCES), run.sortie);
+        // The saved revision stops where the byte range ends: it drops the appended bytes and gives
+        // back the file as it was signed.
+        assertArrayEquals(octets, Files.readAllBytes(sortie.resolve("revision_1.pdf")));
     }
 
     @Test
@@ -141,8 +209,11 @@
 
         // The revoked signer's certificate is listed in the CRL, so the check fails and the
         // success line is absent.
-        Execution run = verifie("revoque.pdf");
+        Execution run = verifie("revoque.pdf", "-outpath", sousDossier("revoque").toString());
         assertTrue(run.sortie.contains("Erreur certificat: Certificate revoked"), run.sortie);
+        // The copy itself is intact and fully covered, so the revocation alone makes it fail.
+        assertTrue(run.sortie.contains("Le document a-t'il été modifié ? false"), run.sortie);
+        assertTrue(run.sortie.contains("couvre l'ensemble du document ? : true"), run.sortie);
         assertFalse(run.sortie.contains(SUCCES), run.sortie);
 
         // Without -ks the JDK's cacerts is used, which does not hold the test CA.
